The enemy laser fires without pause: whenever a live bomber plane is within its firing range, it kills another plane on every fire check, as long as planes keep coming. A single laser can therefore wipe out a whole wave of bombers, and players have no window to get through. The laser should overheat after a run of consecutive kills and stay silent for a while before it can fire again.

Right now `move` calls `repeatFire.move()` every tick, and the repeat probably calls `checkToFire` once every 15 moves. `checkToFire` looks up the closest live plane from `bombingManager` and, if that plane is within `REACH_RADIUS * 0.7`, calls `applyFire`. That fires a laser bullet, kills the plane immediately, bumps `frags` and spawns a blood explosion. Nothing limits how often this can happen. The only throttle is the repeat interval, so a laser facing a steady stream of planes kills one per interval with no end. That is the gap: nothing between the firing check and the kill gives the laser any downtime.

I want a simple overheat. The laser counts consecutive kills in a new `shotsInRow` field. Once the count reaches `OVERHEAT_SHOTS` (5), it resets to zero and a new `overheatCooldown` field is set to `OVERHEAT_COOLDOWN` (300). While the cooldown is above zero, `move` still calls `super.move()`, then decrements the cooldown and returns before `repeatFire.move()`. No fire checks run during that time. The streak should mean consecutive engagements, so `checkToFire` also clears `shotsInRow` when there is no live plane or the closest one is out of range. A laser that shoots only now and then never overheats.

I could instead stretch the repeat interval after each shot. But `RepeatYio` is built once in `initRepeats` with a fixed 15, and rebuilding or retuning it from outside is awkward. A plain tick counter in `move` is easier to reason about and leaves the repeat alone. I also keep the check for the cooldown in `move` rather than in `checkToFire`. That way the repeat does not tick during the cooldown, and the laser resumes its normal rhythm when the cooldown ends.

Edge cases: the new fields default to zero, so a fresh laser starts cool with no change to the constructor. The kill, the explosion and the `frags++` are untouched, so each kill still counts exactly once. `EnemyBaseManager` checks `laser.frags >= 10`. That check still works the same way per kill, though under heavy traffic it is now reached later in wall time. The reported reach from `getReachRadius` and the 0.7 firing factor stay as they are, so the comment on `REACH_RADIUS` remains accurate. A test should drive `move` with a plane always in range and assert that exactly five kills happen before 300 silent ticks. It should also assert that a streak broken by an empty check starts counting again from zero.

Example: ten planes arrive in range one after another. Today the laser kills all ten, one per fire check, about 150 moves in total. With the change it kills five, pauses for 300 moves, then resumes and kills the remaining five. Second case: two kills, then no plane for one check, then three more kills. The streak resets after the empty check, so the laser does not overheat. Today's behaviour for that sequence is the same five kills.

@@ -18,8 +18,15 @@
      * Reach reported through getReachRadius; firing only happens within 0.7 of it.
      */
     public static final float REACH_RADIUS = GraphicsYio.width * 0.7f;
+    /**
+     * Consecutive kills after which the laser overheats, and how many moves it then stays silent.
+     */
+    public static final int OVERHEAT_SHOTS = 5;
+    public static final int OVERHEAT_COOLDOWN = 300;
     public int frags;
     RepeatYio<EnemyLaser> repeatFire;
+    int shotsInRow;
+    int overheatCooldown;
 
 
     public EnemyLaser(GameController gameController) {
@@ -41,9 +48,16 @@
 
     private void checkToFire() {
         BomberPlane target = gameController.bombingManager.findClosestAlivePlane(position);
-        if (target == null) return;
+        if (target == null) {
+            // Nothing to shoot at breaks the streak, so the laser cools down while idle.
+            shotsInRow = 0;
+            return;
+        }
         // Fires only within 0.7 * REACH_RADIUS, that is 0.7 * 0.7 = 0.49 of the screen width.
-        if (target.viewPosition.distanceTo(position) > REACH_RADIUS * 0.7) return;
+        if (target.viewPosition.distanceTo(position) > REACH_RADIUS * 0.7) {
+            shotsInRow = 0;
+            return;
+        }
         applyFire(target);
     }
 
@@ -54,6 +68,11 @@
         target.kill();
         frags++;
         gameController.explosionManager.makeExplosion(target.position.x, target.position.y, target.getRadius(), 2, 25, ExplosionManager.EXPLOSION_TYPE_BLOOD);
+        shotsInRow++;
+        if (shotsInRow >= OVERHEAT_SHOTS) {
+            shotsInRow = 0;
+            overheatCooldown = OVERHEAT_COOLDOWN;
+        }
     }
 
 
@@ -61,6 +80,11 @@
     public void move() {
         super.move();
 
+        if (overheatCooldown > 0) {
+            // Overheated: no fire checks until the cooldown runs out.
+            overheatCooldown--;
+            return;
+        }
         repeatFire.move();
     }
 
